The channel descriptions in the system notification settings are uneven and partly misleading. Critical always reads "can bypass Do Not Disturb if enabled", whether or not that setting is on. Only critical and high mention how they alert, and no description says if a channel has sound or vibration, even when its tone is silent. Every description should say what the channel carries and how it alerts by default, matching the channel as it is set up, and critical should reflect the actual Do Not Disturb choice. "Watchlist volume, fills." should also read as a proper phrase. Ids, names and alert behaviour stay as they are.

The text a user reads under each channel in the system settings comes straight from the second half of each `LABELS` entry, and `desired` copies it into the `ChannelSpec` untouched. The values that decide how the channel really behaves are worked out separately, a few lines further down: importance from the channel name, sound from the chosen tone, vibration from the `VIBRATION` lookup, and `bypassDnd` from the prefs. Nothing ties the two together, so the wording can only be a general statement and never a description of the channel being built.

The Do Not Disturb wording shows this best. With `criticalBypassDnd` true, the critical spec carries `bypassDnd = true` while its description still says "can bypass Do Not Disturb if enabled." The user has made the choice, and the screen answers with a condition. The rest is uneven: critical and high say "Heads-up", the other three give no hint of how they alert, and a channel with a silent tone reads exactly like one with a sound.

I could write longer fixed strings in the map, but that repeats the same weakness, because tone and the bypass setting vary by user. Instead the map keeps only what a channel carries, and a private `describe` adds the alerting part from the very values that go into the spec. To make that possible, importance, sound and bypass become locals in `desired`, computed with the same expressions as today and then used twice. The description and the behaviour of one spec therefore cannot disagree, and `soundFor` is still called at most once per channel.

Take critical with `criticalBypassDnd` on, a tone that resolves to a sound, and a vibration pattern. Today the description is "Surges and halts. Heads-up; can bypass Do Not Disturb if enabled." It becomes "Surges and halts. Pops up on screen with sound and vibration by default. Set to bypass Do Not Disturb." With the setting off, the last sentence is "Can bypass Do Not Disturb if you turn that on in the app." instead, so the option can still be discovered from the system screen.

Take info with a silent tone and no vibration pattern. Today it reads "Watchlist volume, fills." and says nothing about being quiet. It becomes "Watchlist volume and order fills. Appears in the notification shade with no sound or vibration by default." If the same channel has a tone that resolves to a sound, the middle part reads "with sound but no vibration". I spell fills out as order fills because the bare word is trade shorthand, and the neighbouring system channel already talks about a broker.

The words "by default" matter. A user can change sound, vibration and pop-up behaviour on the very screen where the description appears, and the app's text does not follow such a change. A flat "plays a sound" would then become false, whereas a statement about how the channel is set up stays true. For the same reason I write "Set to bypass" and not "Bypasses": the platform only honours that flag when the app has notification policy access, so the text should state the app's request and not promise the result.

The wording checks whether `sound` is null, not whether the tone is `ToneChoice.Silent`. A tone other than silent can also come back from `soundFor` as null, and the spec then carries no sound, so the description should say so. `bypassDnd` can only be true for critical, so the first Do Not Disturb sentence cannot reach another channel, and the second one checks the name explicitly. The other four channels get no Do Not Disturb sentence at all.

One limit has to be stated plainly. `plan` compares ids only, so a channel already on the device is not created again just because its description differs, and existing installs keep the old text until that channel gets a new version. I leave that alone: bumping versions for wording would replace channels and could discard what the user has set on them. The comment in `plan` names only sound and vibration as differences that are ignored, so it should name the description too. Changing the tone or the bypass setting probably already goes through a new version in `AppGraph`, which would bring the new text along, but that still has to be checked there.

The signature of `desired` does not change, so the calls in `AppGraph` and the test helper compile as they are. A test should pin critical with the bypass setting on and off, and one channel with both a silent and a bundled tone, comparing the whole description each time. It should also check that only critical mentions Do Not Disturb. Since the sentences are assembled from pieces, comparing full strings catches a missing space or full stop that a substring check would miss.

@@ -11,12 +11,13 @@
  * device, and which channels to remove or create to match the current prefs.
  */
 object ChannelPlanner {
-    // Name and description shown in the system settings, per channel.
+    // Name shown in the system settings and what the channel carries, per channel. How it
+    // alerts is added by [describe], so it is not repeated here.
     private val LABELS = mapOf(
-        "critical" to ("Critical alerts" to "Surges and halts. Heads-up; can bypass Do Not Disturb if enabled."),
-        "high" to ("High alerts" to "Spikes and dumps. Heads-up."),
+        "critical" to ("Critical alerts" to "Surges and halts."),
+        "high" to ("High alerts" to "Spikes and dumps."),
         "normal" to ("Normal alerts" to "Gaps and watchlist moves."),
-        "info" to ("Info alerts" to "Watchlist volume, fills."),
+        "info" to ("Info alerts" to "Watchlist volume and order fills."),
         "system" to ("System" to "Feed or broker connection problems."),
     )
 
@@ -32,27 +33,61 @@
     /**
      * The channels the prefs want now. Each uses the tone chosen in the prefs, or
      * [defaultTone] for that channel if none is set.
+     *
+     * The description is built from the same importance, sound, vibration and Do Not Disturb
+     * values as the channel itself, so the two always agree.
      */
     fun desired(prefs: AppPrefs, defaultTone: (String) -> ToneChoice, soundFor: (ToneChoice) -> String?): List<ChannelSpec> =
         CHANNELS.map { name ->
             val tone = prefs.tones[name] ?: defaultTone(name)
             // getValue throws if a name in CHANNELS has no label, so every channel needs an entry
             // here.
-            val (label, description) = LABELS.getValue(name)
+            val (label, content) = LABELS.getValue(name)
+            val importance = if (name == "critical" || name == "high") IMPORTANCE_HIGH else IMPORTANCE_DEFAULT
+            // A silent tone means no sound on the channel.
+            val sound = if (tone is ToneChoice.Silent) null else soundFor(tone)
             // A missing entry also gives null, which means no vibration.
             val vibration = VIBRATION[name]
+            val bypassDnd = name == "critical" && prefs.criticalBypassDnd
             ChannelSpec(
                 name = name,
                 version = prefs.channelVersion(name),
                 label = label,
-                description = description,
-                importance = if (name == "critical" || name == "high") IMPORTANCE_HIGH else IMPORTANCE_DEFAULT,
-                // A silent tone means no sound on the channel.
-                sound = if (tone is ToneChoice.Silent) null else soundFor(tone),
+                description = describe(name, content, importance, sound, vibration, bypassDnd),
+                importance = importance,
+                sound = sound,
                 vibration = vibration,
-                bypassDnd = name == "critical" && prefs.criticalBypassDnd,
+                bypassDnd = bypassDnd,
             )
         }
+
+    /**
+     * The description for the system settings: [content], then how the channel alerts when the
+     * app creates it. The user can change that on the same screen, hence "by default".
+     */
+    private fun describe(
+        name: String,
+        content: String,
+        importance: Int,
+        sound: String?,
+        vibration: LongArray?,
+        bypassDnd: Boolean,
+    ): String {
+        val shown = if (importance == IMPORTANCE_HIGH) "Pops up on screen" else "Appears in the notification shade"
+        val feedback = when {
+            sound != null && vibration != null -> "with sound and vibration"
+            sound != null -> "with sound but no vibration"
+            vibration != null -> "with vibration but no sound"
+            else -> "with no sound or vibration"
+        }
+        // Only critical has the Do Not Disturb setting, so only critical mentions it.
+        val dnd = when {
+            bypassDnd -> "Set to bypass Do Not Disturb."
+            name == "critical" -> "Can bypass Do Not Disturb if you turn that on in the app."
+            else -> null
+        }
+        return listOfNotNull(content, "$shown $feedback by default.", dnd).joinToString(" ")
+    }
 
     /**
      * The plan for what is on the device: the ids that parse as ours but are no longer
@@ -64,7 +99,7 @@
         // Ids that do not parse are left alone: never removed and never counted as present.
         val ours = existing.filter { parseChannelId(it.id) != null }
         // Only ids are compared, so a wanted channel already on the device stays as it is even if
-        // its sound or vibration differ. A change needs a new version.
+        // its sound, vibration or description differ. A change needs a new version.
         val removeIds = ours.map { it.id }.filter { it !in wanted }
 
         val have = ours.map { it.id }
